The update tests cover two download outcomes: an archive signed like the app is installed, and an unsigned archive is deleted. Nothing covers an archive that is signed, but by a different key. That is the case the signer comparison exists for. An update check that accepted any signed archive would still pass every test. I want a test where the download carries a signer different from the app's and is deleted with the 下载失败 toast. The failure toasts should be pinned to the download itself, and the success path should show it raises no failure toast.

The download tests end in two places. In apkSignedLikeTheAppIsDownloadedAndInstalled the test creates `new Signature("0102")` and gives it both to the archive path for overseas_2.apk, through `setPackageArchiveInfo`, and to the installed package, through `getInternalMutablePackageInfo`. It then expects an ACTION_VIEW intent for the file. In apkNotSignedLikeTheAppIsDeletedWithAToast the server returns the unsigned target/overseas.apk. The test expects the file to be gone, 下载失败 to be the latest toast, and no activity started.

The second test does not separate two possible implementations. One compares the archive's signer with the app's signer. The other only checks that the archive is signed at all. An unsigned archive fails both, and a correctly signed one passes both. So the behaviour the header comment promises, "installed only when its signer matches the app's", is only half pinned. A signed archive with a foreign key is the case a real attacker or a wrongly built release would produce, and it is the one untested.

For example, with archive signer 0102 and app signer 0102, both versions of the suite expect an install. With archive signer 0a0b and app signer 0102, no test exists today. With the new test, the expectation becomes: overseas_4.apk does not exist afterwards, the latest toast is 下载失败, and `getNextStartedActivity` returns null.

The stubbing the signed test does inline is needed again for the new case, with a different archive signer. I move it into a private static helper that takes the activity, the version code, the archive's signer and the app's signer. It builds the path the same way `acceptUpdate` does, as overseas_ plus the version code plus .apk under `AppConfig.UPDATE_APP`. Then it sets the archive info and the installed package's signatures. The comment about Robolectric's PackageManager reading no signer from a real archive moves with it, since it explains why the stub exists at all. The signed test keeps its own comment about giving the same signer to both sides.

I considered passing only the archive signer and fixing the app's signer inside the helper. Naming both at the call site makes each test read as the comparison it checks: "0102 against 0102" installs, "0a0b against 0102" does not. I also considered making the new case another download of the unsigned target/overseas.apk with a stubbed signer. Small distinct bytes such as 4, 5, 6 are enough, because the stub decides what the package manager reports. Reading the real archive would only slow the test.

Each download test uses its own version code. The signed one uses 2 and the unsigned one 3. The new one takes 4, so its file name cannot collide with either. A leftover overseas_2.apk from the install test therefore cannot make the deletion check meaningless. The deletion check is `assertFalse(apk.exists())` on exactly the file `acceptUpdate` returns. `acceptUpdate` also asserts that the server saw "/app.apk?null", so the new test also proves that a download actually took place before the rejection.

The toast checks need tightening as well. The main-screen test already notes that the screen may post toasts while starting, and it resets the toast record after the first idle. The failure test reads `getTextOfLatestToast` without such a reset. It would stay green if 下载失败 had come from somewhere else during start-up. Both failure tests now call `ShadowToast.reset()` right after the activity's first idle. Then the expected toast can only come from the download path.

On the success side, the signed test currently asserts the file bytes and the intent but says nothing about toasts. An implementation that installed the file and also toasted 下载失败 would pass. After the same reset, I add an `assertNotEquals` of 下载失败 against the latest toast. I do not assert that no toast at all appears, because the screen may reasonably announce a finished download. The point is only that the failure message is absent. `assertNotEquals` comes from JUnit 4's Assert, like the other static imports, so it needs one new static import in alphabetical order.

There is an edge case in the helper. It overwrites the installed package's signature array through `getInternalMutablePackageInfo`, which changes state that the Robolectric sandbox keeps for this test only. Each test builds its own activity, and the tests that use the helper call it before `acceptUpdate`, so the stubbed signers are in place before the download finishes and the comparison runs. The helper is static because it needs nothing from the server field. It does not touch the update JSON, which `update(versionCode)` still builds with the server's /app.apk url.

The header comment at the top of the class describes what the suite checks. I extend its sentence about the download to say that both an unsigned archive and one signed by another key count as not matching. Otherwise the comment would describe less than the tests pin. The rest of that comment, about AsyncTask backgrounds running in the test thread, stays as it is.

Nothing outside this test class changes. No existing check is dropped. The signed test still asserts the same bytes, action, data and MIME type. The unsigned test still asserts deletion, the toast text and the missing intent. Each gains the reset that makes its toast assertion specific, and the signed test also gains the `assertNotEquals`. The new test is what a change to the signature comparison would break first: if it compared only presence, or compared against the wrong package, overseas_4.apk would be kept and an install intent would appear.

@@ -2,14 +2,16 @@
  * Tests the update flow against a loopback server that serves the version JSON and the APK bytes.
  * It checks UpdateTask's body-or-null result, and that the main screen and splash offer only a
  * newer version code. It then checks the download after accepting: the APK is installed only when
- * its signer matches the app's, and is otherwise deleted with a toast. AsyncTask backgrounds run
- * in the test thread, so after idle the callbacks have run.
+ * its signer matches the app's, and is otherwise deleted with a toast. Both an unsigned archive and
+ * one signed by another key count as not matching. AsyncTask backgrounds run in the test thread, so
+ * after idle the callbacks have run.
  */
 package com.zr.overseas.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,21 @@
 				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Robolectric's PackageManager reads no signer from a real archive: says what it would find in
+	 * the download for versionCode, and which signer the installed package carries.
+	 */
+	private static void stubSigners(MainActivity main, int versionCode, Signature archiveSigner,
+			Signature appSigner) {
+		PackageManager pm = main.getPackageManager();
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = main.getPackageName();
+		archive.signatures = new Signature[] { archiveSigner };
+		shadowOf(pm).setPackageArchiveInfo(
+				new File(AppConfig.UPDATE_APP, "overseas_" + versionCode + ".apk").getAbsolutePath(), archive);
+		shadowOf(pm).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[] { appSigner };
+	}
+
 	/** Offers version code, answers 是 and lets the download finish; returns the APK's place. */
 	private File acceptUpdate(MainActivity main, int versionCode) {
 		main.checkUpdate(update(versionCode));
@@ -144,16 +161,11 @@
 		server.body = new byte[] { 1, 2, 3 };
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
-		// Robolectric's PackageManager reads no signer from a real archive: say what it would find
-		PackageManager pm = main.getPackageManager();
+		ShadowToast.reset();
 		// The same signer is given to the downloaded archive's path and to the installed package,
 		// so the signature comparison matches.
 		Signature signer = new Signature("0102");
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = main.getPackageName();
-		archive.signatures = new Signature[] { signer };
-		shadowOf(pm).setPackageArchiveInfo(new File(AppConfig.UPDATE_APP, "overseas_2.apk").getAbsolutePath(), archive);
-		shadowOf(pm).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[] { signer };
+		stubSigners(main, 2, signer, signer);
 
 		File apk = acceptUpdate(main, 2);
 		// The served bytes reach the file unchanged.
@@ -163,6 +175,8 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// A matching signer raises no failure toast.
+		assertNotEquals("下载失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -173,9 +187,27 @@
 		// toasted and no install starts.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
+		// Only toasts raised by the download below count.
+		ShadowToast.reset();
 		File apk = acceptUpdate(main, 3);
 		assertFalse(apk.exists());
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void apkSignedByAnotherKeyIsDeletedWithAToast() throws Exception {
+		server.body = new byte[] { 4, 5, 6 };
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		// Only toasts raised by the download below count.
+		ShadowToast.reset();
+		// The archive is signed, but not with the installed package's key, so being signed alone
+		// must not be enough for an install.
+		stubSigners(main, 4, new Signature("0a0b"), new Signature("0102"));
+		File apk = acceptUpdate(main, 4);
+		assertFalse(apk.exists());
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
